The allegiance card knows how to write itself into a parcel but not how to read itself back. Its constructor takes the team first, while the parcel carries the team last, after the two texts. So whatever restores a card has to copy the parcel order from this class and rearrange the values itself. The two texts are both strings, so if they get swapped, nothing fails at compile time or at runtime. I want the card to offer its own way of rebuilding an instance from a parcel it wrote. That way the parcel order is defined in one place, next to the code that writes it.

Right now writeToParcel writes three values in a fixed order: primaryText, then secondaryText, then team. The team goes in through writeParcelable with the caller's flags. The constructor takes its arguments as sportTeam, str, str2, so the team comes first there. The javadoc on the constructor already admits that callers and the CREATOR "each have to keep their own order". The CREATOR is only SchemaParcelableCreator.of(62), so this class holds no code that reads the parcel. The knowledge of how the parcel is laid out is split between this writer and some reader elsewhere.

I know the parcel creator for this type currently calls the constructor as (team, id, name). That is correct today. But the reader has to know two things that only this file states: which string comes first, and where the team sits. primaryText and secondaryText are both String, so reading them in the wrong order compiles, runs and produces a card with its texts swapped. Such a card is not equal to the original under equals, because equals compares the fields pairwise. That bug would only show up as odd behaviour later.

The fix I want is small and belongs to this class: a static reader here that mirrors writeToParcel. It reads the two strings and the team in parcel order and passes them to the constructor in the constructor's order. Once it exists, anything that restores a card can delegate to it and no longer needs its own copy of the layout. Keeping the reader a few methods away from the writer also makes it obvious that the two must change together.

I could also reorder the constructor so the team comes last and matches the parcel. That would break the existing (team, id, name) call and any other caller. The instruction is to keep caller-visible names and signatures working. Reordering the parcel to put the team first is worse still: the parcel format has to stay as it is, because a parcel written by one build may be read by code that expects the current order. A new reader adds behaviour without touching the format, the constructor or the CREATOR.

The team is read through readParcelable, which needs a class loader. The loader that can always resolve the team is the one that loaded SportTeam. I hold it in a private static final field next to the other static state, so the lookup happens once. The main entry point is fromParcel(Parcel), which uses that loader. A second form, readFromParcel(Parcel, ClassLoader), accepts the loader a framework creator is handed. If that loader is null it falls back to the SportTeam loader, because readParcelable with a null loader would fall back to a default that may not see app classes. Both methods are static and public, so callers can find them next to writeToParcel.

For the guard I reuse Preconditions.checkParcel(parcel), the same check writeToParcel applies to its argument. A null parcel then fails the same way on both paths. I add no new import: Parcel is already imported, and SportTeam is referenced unqualified elsewhere in the class. The readParcelable result is cast to SportTeam. That is safe, because writeToParcel hands this.team to writeParcelable, so the team type must be Parcelable.

Edge cases. The team may be null: hashCode goes through CoroutineUtils.hashOrZero for it, which suggests null is expected. writeParcelable with null writes a null marker, readParcelable returns null for it, and the constructor accepts null without complaint. Null strings behave the same way: writeString(null) and readString() round-trip to null. Preconditions.areEqual then compares them in equals, and TimeUtils.hashOfString handles them in hashCode. So a card with any mix of null fields comes back equal to the original.

Take a card built as constructor(T, "Go team", "Since 2010"). writeToParcel lays out "Go team", "Since 2010", T. Today the class offers nothing to reverse this, and a reader that mixes up the two strings would build a card whose getPrimaryText() returns "Since 2010". After the change, fromParcel on that parcel reads str = "Go team", str2 = "Since 2010" and sportTeam = T. It returns constructor(T, "Go team", "Since 2010"), which equals the original and has the same hashCode.

A second case is a card with a null team and texts "A" and null. The parcel holds "A", a null string and a null parcelable. fromParcel returns a card whose primaryText is "A" and whose secondaryText and team are both null. It is equal to the source, and its hashCode uses zero for the team slot.

Some comments become false or incomplete and have to be mended. The file header says that parcel writing, equals and hashCode are done here; it should now also mention reading. The constructor javadoc says callers and the CREATOR each have to keep their own order; it should instead point restoring code to the new reader. The comment inside writeToParcel should say that the reader mirrors this order, so anyone who changes one changes both. The CREATOR line, the parcel layout, equals, hashCode and the accessors all stay exactly as they are. Every existing caller, including the (team, id, name) constructor call and newArray, keeps compiling and gets the same results.

A test should write several cards to a Parcel, reset the data position, call fromParcel and assert equals and equal hashCode. The cards should cover all fields set, a null team, and null texts. It should check that two different strings come back in their original slots, so a swap would be caught. It should also check that readFromParcel with a null loader behaves like fromParcel.

@@ -1,7 +1,8 @@
 /*
  * Implements the allegiance card view with three final fields set once in the constructor and a
- * base type name taken from StringConstants. Parcel writing, equals and hashCode are done here
- * over all three fields. Integer-keyed lookup and field-map building are handed to
+ * base type name taken from StringConstants. Parcel writing and reading, equals and hashCode are
+ * done here over all three fields; fromParcel reads back exactly what writeToParcel writes.
+ * Integer-keyed lookup and field-map building are handed to
  * AllegianceCardInfoFields along with this instance.
  */
 package com.dalnera.api.schemas;
@@ -21,13 +22,15 @@
 
 public final class TextAppSportTeamAllegianceCardAttachmentInfoImpl extends SimpleModelBase implements TextAppSportTeamAllegianceCardAttachmentInfo, Parcelable {
     public static final Parcelable.Creator CREATOR = SchemaParcelableCreator.of(62);
+    private static final ClassLoader TEAM_CLASS_LOADER = SportTeam.class.getClassLoader();
     public final String primaryText;
     public final String secondaryText;
     public final SportTeam team;
 
     /**
-     * The team comes first in the argument list but last in the parcel, so callers and the CREATOR
-     * each have to keep their own order.
+     * The team comes first in the argument list but last in the parcel. Code that restores an
+     * instance from a parcel should go through fromParcel or readFromParcel, which keep the parcel
+     * order in this class next to writeToParcel instead of repeating it elsewhere.
      */
     public TextAppSportTeamAllegianceCardAttachmentInfoImpl(SportTeam sportTeam, String str, String str2) {
         super(StringConstants.get(476));
@@ -45,7 +48,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcel(parcel);
         // Parcel order is primaryText, secondaryText, team, with the team written as a parcelable
-        // using the caller's flags.
+        // using the caller's flags. readFromParcel reads this same order back, so change both
+        // together.
         parcel.writeString(this.primaryText);
         parcel.writeString(this.secondaryText);
         parcel.writeParcelable(this.team, i);
@@ -99,4 +103,26 @@
         // The map's keys and contents come from AllegianceCardInfoFields, not from this class.
         return AllegianceCardInfoFields.fieldMap(this);
     }
+
+    /**
+     * Reads an instance back from a parcel written by writeToParcel, taking the fields in the
+     * parcel order primaryText, secondaryText, team and handing them to the constructor in its own
+     * order. The team is read with the given class loader; a null loader falls back to the loader
+     * of SportTeam.
+     */
+    public static TextAppSportTeamAllegianceCardAttachmentInfoImpl readFromParcel(Parcel parcel, ClassLoader classLoader) {
+        Preconditions.checkParcel(parcel);
+        String str = parcel.readString();
+        String str2 = parcel.readString();
+        SportTeam sportTeam = (SportTeam) parcel.readParcelable(classLoader != null ? classLoader : TEAM_CLASS_LOADER);
+        return new TextAppSportTeamAllegianceCardAttachmentInfoImpl(sportTeam, str, str2);
+    }
+
+    /**
+     * Reads an instance back from a parcel written by writeToParcel, resolving the team with the
+     * loader of SportTeam.
+     */
+    public static TextAppSportTeamAllegianceCardAttachmentInfoImpl fromParcel(Parcel parcel) {
+        return readFromParcel(parcel, TEAM_CLASS_LOADER);
+    }
 }
